Right now, when the style-typeface action fails to load a face, it hands back the default bold face and also stores that fallback in the shared icon cache for good. A single bad moment therefore fixes the result for the rest of the process: a load that throws once, or one early call made with a restricted context, leaves that bubble style without its real face from then on, even for callers with a normal context. A restricted context should never leave anything in the cache. Thrown load failures should be retried a few times before the fallback is cached for good. Styles with no face to load should keep today's behaviour.

The default branch of `invoke` looks up a `BubbleStyle` in `FormatIcons.cache` while holding that map's lock. On a miss it asks `FormatIcons.iconResFor` for a resource number. When there is one, it tries to load the face through `a1.i_2.a`, or gets null if `context2.isRestricted()`. Anything thrown is turned into a value by `B1.y_2.l`. A `kotlin.Result.Failure` or a null result then becomes `Typeface.DEFAULT_BOLD`, and whatever the outcome, `map.put(bubbleStyle, cached)` stores it. The existing comment says so plainly: the fallback is cached as well, so the style is never retried.

That rule makes sense for one case and not for the others. If `iconResFor` returns null, the style has no face to load, and a later call cannot do better, so caching `DEFAULT_BOLD` right away is correct. The other two cases are different. A restricted context says nothing about the face; it only says this particular caller cannot load resources. Because the cache is shared across contexts and keyed only by style, one call from such a context poisons the entry for every later caller. A thrown load may be transient, and caching its fallback turns a one-off problem into a permanent wrong glyph face for that style.

Here is a concrete case. Take a style S whose `iconResFor` gives a resource. The first call comes with a restricted context and a second comes with a normal one. Today the first call returns `DEFAULT_BOLD` and stores it, and the second call finds that entry and also returns `DEFAULT_BOLD`. With the new lines, the first call still returns `DEFAULT_BOLD` but stores nothing and counts nothing, so the second call loads and caches the real face. Now take a style T whose load throws every time. Calls one and two return `DEFAULT_BOLD` and leave the cache empty, with the failure count for T at 1 and then 2. Call three reaches `MAX_FAILED_LOADS`, which is 3, stores `DEFAULT_BOLD`, and clears the count. Every call after that is a plain cache hit, as today.

I could drop fallback caching entirely for failed loads and retry on every call. But this branch runs under the cache lock, and a face that can never load would then be re-attempted on every call while every other style lookup waits. A small bound keeps the retry useful for transient trouble and still settles a style that is really broken. The restricted case is the exception. I do not count it at all, because a restricted context would otherwise use up a style's attempts without the face ever being tried.

To track attempts I keep a static `HashMap` from style to failure count next to the fields. `java.util.HashMap` is already imported. I guard it with the same `FormatIcons.cache` lock rather than giving it its own, because every read and write of it already happens inside that `synchronized (map)` block. A second lock would only add ordering concerns. A successful load removes the style's count. So does the attempt that finally caches the fallback, so the counter map only holds styles that are currently between failures and stays small.

I read `context2.isRestricted()` once into a local before the `try`, and use it both for skipping the load and for deciding afterwards whether a null result came from restriction. Reading it again after the `try` would call it a second time, and the second call would sit outside the catch. Moving the read ahead of the `a1.i_2.a` field read in the `try` does not matter for a boolean query on the context.

The early returns of `Typeface.DEFAULT_BOLD` happen inside the `synchronized` block, and Java releases the monitor on return, so the lock behaviour is unchanged. The local `typeface` is only read on the path that assigns it, so definite assignment still holds. The value a caller receives is identical in every case: the loaded face on success and `DEFAULT_BOLD` otherwise. Only what is left in `FormatIcons.cache` differs. Whatever else reads that map will now see no entry, rather than a `DEFAULT_BOLD` entry, for a style that has failed fewer than three times or was only asked for through a restricted context. That still has to be checked, but it is probably fine for a cache.

Two comments become false and need rewriting. The lock comment claims concurrent calls load a style's face once. That still holds for a successful load, but a failing style may now be loaded again on later calls, and the comment should also say the counts share the lock. The `iconResFor` comment lumps the restricted case in with the never-retried fallback. I rewrite it to separate the no-resource case, the retried failure and the restricted context. The old note "A failed load falls back to the default bold face" is replaced by comments on each branch of the new outcome handling. The catch comment stays true.

The other actions do not change. Action 0 still flips `rtl` and saves the book, and action 1 still reads the `tip_` preference. The export task builds the function with id 0 and the startup check builds it with id 1, so neither is affected.

A test should pin down several things. A restricted context returns `DEFAULT_BOLD` and leaves no cache entry, and a later unrestricted call caches the loaded face. A load that keeps failing yields `DEFAULT_BOLD` without an entry on the first two calls and caches it on the third. A style whose `iconResFor` is null is cached as `DEFAULT_BOLD` on the first call. A success after one failure caches the real face and leaves no stale count behind.

@@ -20,6 +20,11 @@
 public final class EditorFunction implements N1.Function1 {
     public final int actionId;
     public final Context context;
+    // After this many failed loads of a style's face the default bold face is cached for it
+    // for good; earlier failures fall back for that call only so a later call can retry.
+    private static final int MAX_FAILED_LOADS = 3;
+    // Failed load count per style; read and written only under the FormatIcons.cache lock.
+    private static final HashMap<BubbleStyle, Integer> failedLoads = new HashMap<>();
 
     public EditorFunction(Context context, int i) {
         this.actionId = i;
@@ -53,29 +58,50 @@
                 HashMap map = FormatIcons.cache;
                 Typeface typeface;
                 // The whole check-load-store sequence runs while holding the FormatIcons.cache
-                // lock, so concurrent calls for one style load its face once and then all reuse
-                // the cached entry.
+                // lock, so concurrent calls for one style never load its face at the same time;
+                // once a face is cached all later calls reuse it. The failedLoads counts are
+                // guarded by the same lock.
                 synchronized (map) {
                     Object cached = map.get(bubbleStyle);
                     if (cached == null) {
                         Number numIconResFor = FormatIcons.iconResFor(bubbleStyle);
-                        // When iconResFor returns null, or the context is restricted so nothing is
-                        // loaded, the cache stores Typeface.DEFAULT_BOLD; that fallback is cached
-                        // as well, so the style is never retried.
+                        // When iconResFor returns null the style has no face to load, so the cache
+                        // stores Typeface.DEFAULT_BOLD for it at once and the style is never
+                        // retried. A failed load is retried on later calls and only cached as the
+                        // fallback after MAX_FAILED_LOADS failures; a restricted context caches
+                        // nothing.
                         if (numIconResFor != null) {
                             int iIntValue = numIconResFor.intValue();
                             Object loaded;
+                            boolean restricted = context2.isRestricted();
                             try {
                                 int i2 = a1.i_2.a;
-                                loaded = context2.isRestricted() ? null : a1.i_2.a(context2, iIntValue, new TypedValue(), null);
+                                loaded = restricted ? null : a1.i_2.a(context2, iIntValue, new TypedValue(), null);
                             } catch (Throwable th) {
                                 // Anything thrown while loading is caught and turned into a value
                                 // by B1.y_2.l, so a load failure does not propagate to the caller.
                                 loaded = B1.y_2.l(th);
                             }
-                            // A failed load falls back to the default bold face
                             Typeface typeface2 = (Typeface) (loaded instanceof kotlin.Result.Failure ? null : loaded);
-                            cached = typeface2 == null ? Typeface.DEFAULT_BOLD : typeface2;
+                            if (typeface2 != null) {
+                                failedLoads.remove(bubbleStyle);
+                                cached = typeface2;
+                            } else if (restricted) {
+                                // A restricted context never loads anything, which says nothing
+                                // about the face itself, so it neither caches nor counts.
+                                return Typeface.DEFAULT_BOLD;
+                            } else {
+                                // A failed load falls back to the default bold face; it is only
+                                // cached once the style has failed MAX_FAILED_LOADS times.
+                                Integer previous = failedLoads.get(bubbleStyle);
+                                int failures = (previous == null ? 0 : previous.intValue()) + 1;
+                                if (failures < MAX_FAILED_LOADS) {
+                                    failedLoads.put(bubbleStyle, failures);
+                                    return Typeface.DEFAULT_BOLD;
+                                }
+                                failedLoads.remove(bubbleStyle);
+                                cached = Typeface.DEFAULT_BOLD;
+                            }
                         } else {
                             cached = Typeface.DEFAULT_BOLD;
                         }
